Splitting a track by time gap often leaves very short pieces of one or two points, yet rectifying a track needs at least three points and throws otherwise. Anyone who splits a track and then corrects each piece has to filter the result by hand first, or hit that exception on the tiny pieces. Splitting should optionally take a minimum number of points per segment and leave out any shorter segment. Passing 3 should give only pieces that rectify accepts. Calls that pass no minimum must behave exactly as they do now.

splitTrack turns the input points into parallel x, y and time arrays and asks the native side for segment indexes. The indexes come back flattened as a point count followed by that many indexes. The loop reads the count at position i, builds a TrackPoint array of that size from copies of the originals, adds it to the list and moves i forward by count plus one. A null or empty native answer makes the method return the whole input as a single segment. Every segment the native side describes is kept, whatever its size.

The array overload of rectify rejects fewer than three points with IllegalArgumentException. The natural workflow is to split a long track at its time gaps and then rectify each piece. Any segment of one or two points makes that second step throw. The caller has to know the rule and filter the list before use. Since this class owns both operations, it should offer the filter itself.

I add a third parameter, a minimum point count, through a new public overload of splitTrack. Existing callers use the two-argument form, for example splitTrack(points, 60000), and expect every segment back. So that form has to stay and keep its exact behaviour. I move the current body into a private static helper that takes the minimum as an extra argument. The two-argument method passes 0 to it. A count is never negative, so the test count < 0 never holds and no segment is ever skipped. The fallback test points.length >= 0 is always true as well. The old method therefore yields exactly what it yields today, including any zero-length segment the native side might report.

I considered making the two-argument form pass 1 as its default. That would change results if the native side ever emitted a segment with a count of 0, which is probably rare but cannot be ruled out here. Using 0 internally avoids the question. The public overload demands a value of at least 1, because a minimum of 0 means nothing and negative values are nonsense. It rejects anything lower with IllegalArgumentException, using the MustBeGreaterThanZero resource key that the file already uses for the interval. This check runs at the start of the helper, before its own checks on points and the interval. A call to the new overload with both a null array and a bad minimum reports the minimum. The two-argument form keeps its null, length and interval checks in their current order because the helper runs them unchanged.

I apply the filter inside the native-index loop rather than as a pass over the finished list. That way no TrackPoint copies are built for segments that are then thrown away. When a segment is too short, the loop still has to advance i by count plus one before it continues. Otherwise it would read index values as counts and fall apart. I place the check right after the count is read and make it do that jump itself.

The fallback branch needs the same rule. When the native result is null or empty the whole input is one segment. If a caller asks for more points than the input holds, that segment is shorter than the minimum too. So I wrap the fallback in a length check and the list comes back empty. Returning the input anyway would break the promise that every returned segment meets the minimum. An empty list is the honest answer, and callers can test it with isEmpty. Inputs below three points never get this far, since the existing length check still throws first.

Here is an example. Suppose the native side returns [3,0,1,2,2,3,4]. Today, and with the two-argument form afterwards, the result is two segments: points 0,1,2 and points 3,4. Through the new overload with a minimum of 3, the first count is 3 and is kept. At i = 4 the count is 2, which is below 3, so i jumps to 7 and the loop ends. The result is a single segment of points 0,1,2, and rectify accepts every piece. Now take a five-point input for which the native side returns nothing. The two-argument form returns one five-point segment. The new overload with a minimum of 6 returns an empty list, and with a minimum of 5 it returns the same five-point segment.

Two comments have to follow the change. The example comment over the loop should say what a minimum of 3 does to that same index array. The fallback comment should say that the whole input is returned only when it meets the minimum. The class header says splitTrack is static and needs no instance. I extend it with a sentence about the overload that drops short segments, so the summary stays complete.

Tests should pin down several things. The two-argument form must still return every segment, including one- and two-point ones. The three-argument form with 3 must return only segments of three or more points, while the remaining indexes still line up correctly after a skipped segment. A minimum of 0 or below must throw IllegalArgumentException. A minimum larger than the input length must give an empty list when the native side returns no split. The existing assertions on null input, two points and a zero interval go through the helper unchanged and should still pass.

Nothing else in the class changes. rectify, the setters and the native calls stay as they are, and jni_SplitTrack receives the same arrays and interval as before. The filtering is purely Java-side work on its answer.

@@ -6,7 +6,8 @@
  * turns track points into parallel x, y and time arrays, runs the native correction, then reads
  * the changed points, changed indexes and removed indexes into a TrajectoryPreprocessingResult.
  * The dataset overload writes into a newly created output dataset. splitTrack is static and needs
- * no instance.
+ * no instance; one overload of it also drops segments with fewer points than a given minimum, for
+ * example segments too short for rectify.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -423,8 +424,31 @@
 	 * @return List<TrackPoint [ ]>
 	 */
 	public static List<TrackPoint[]> splitTrack(TrackPoint[] points, double splitTimeMilliseconds) {
-		// Static, so no handle or instance settings are involved. Only the points and the interval
-		// are checked.
+		// A minimum of 0 keeps every segment, exactly as before.
+		return splitTrack(points, splitTimeMilliseconds, 0, false);
+	}
+
+	/**
+	 * <p>Title:splitTrack </p>
+	 * <p>Description: 将轨迹点按照相邻点的时间差按照一定的间隔进行分割，并丢弃点数少于指定值的分段。</p>
+	 *
+	 * @param points                轨迹点集合
+	 * @param splitTimeMilliseconds 分割轨迹的时间间隔（单位为毫秒）
+	 * @param minPointCount         保留分段所需的最少点数，必须大于0。传入3时结果均可用于纠偏。
+	 * @return List<TrackPoint[]>   满足最少点数的分段，可能为空
+	 */
+	public static List<TrackPoint[]> splitTrack(TrackPoint[] points, double splitTimeMilliseconds, int minPointCount) {
+		return splitTrack(points, splitTimeMilliseconds, minPointCount, true);
+	}
+
+	private static List<TrackPoint[]> splitTrack(TrackPoint[] points, double splitTimeMilliseconds, int minPointCount, boolean checkMinPointCount) {
+		if (checkMinPointCount && minPointCount < 1) {
+			String message = InternalResource.loadString("minPointCount", "MustBeGreaterThanZero",
+					"networkanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Static, so no handle or instance settings are involved. Only the points, the interval
+		// and, for the public three-argument form, the minimum point count are checked.
 		if (points == null) {
 			String message = InternalResource.loadString("points", "Global_ArgumentNull",
 					"networkanalyst_resources");
@@ -462,9 +486,15 @@
 		if (trackIndexes != null && trackIndexes.length != 0) {
 
 			// Example: [3,0,1,2,2,3,4] yields a segment of points 0,1,2, then a segment of points
-			// 3,4. i moves 0, then 4, then 7 and the loop ends.
+			// 3,4. i moves 0, then 4, then 7 and the loop ends. With minPointCount 3 only the
+			// segment of points 0,1,2 is kept, while i still moves 0, 4, 7.
 			for (int i = 0; i < trackIndexes.length; ) {
 				int count = trackIndexes[i];
+				// A segment below the minimum is skipped, but i must still step past its indexes.
+				if (count < minPointCount) {
+					i = i + count + 1;
+					continue;
+				}
 				TrackPoint[] trackPoint = new TrackPoint[count];
 				//轨迹点的存储位置
 				for (int j = 0; j < count; j++) {
@@ -478,13 +508,15 @@
 			}
 		} else {
 			//返回原来的轨迹点信息
-			TrackPoint trackPoint[] = new TrackPoint[points.length];
 			// A null or empty native result returns the whole input as one segment, built the same
-			// way.
-			for (int i = 0; i < points.length; i++) {
-				trackPoint[i] = new TrackPoint(points[i]);
-			}
-			trackList.add(trackPoint);
+			// way, provided it meets the minimum point count; otherwise the list stays empty.
+			if (points.length >= minPointCount) {
+				TrackPoint trackPoint[] = new TrackPoint[points.length];
+				for (int i = 0; i < points.length; i++) {
+					trackPoint[i] = new TrackPoint(points[i]);
+				}
+				trackList.add(trackPoint);
+			}
 		}
 
 		return trackList;
